The Base64 screen only understands the standard alphabet. Pasting URL-safe Base64, the form with '-' and '_' found in tokens and links, shows wrong text without any warning, and there is no way to produce that form. Decoding should read both alphabets, with or without padding. Blanks and line breaks, including invisible ones picked up when pasting, should still be ignored, but any other foreign character should give the existing failure text instead of a plausible wrong result. A long press on the encode button should produce unpadded, single-line URL-safe output; a normal tap must stay as it is.

The decoder hands the raw input straight to Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, where the last two symbols are '+' and '/'. The URL-safe alphabet uses '-' and '_' for the same two values. Nothing in base64Decode looks at which variant it has been given, so the outcome for URL-safe input depends entirely on how the platform decoder treats characters it does not know.

That treatment is the real cause of the trouble. The Android decoder does not reject a character outside its alphabet; it skips it. It throws IllegalArgumentException for bad padding or for a single dangling character, but a stray '-' simply vanishes. The comment above base64Decode says malformed Base64 makes the call throw, which is true only for part of what a user would call malformed. A skipped symbol also shifts every later six-bit group, so one '-' early in a long value can spoil everything after it.

A small example shows it. Assume the charset is ASCII-compatible and take the three characters ??>, which are the bytes 0x3F 0x3F 0x3E. The standard form is Pz8+ and the URL-safe form is Pz8-. With the present lines, Pz8- loses its last symbol, the remaining three symbols are accepted as an unpadded tail, and the screen shows ?? with no sign that anything is missing. Once '-' is read as '+', the same input gives ??> as it should.

I considered choosing between Base64.DEFAULT and Base64.URL_SAFE after looking for '-' or '_' in the input. That works for clean input, but the URL-safe decoder skips '+' and '/' just as silently, so a string that mixes both would still lose data. Translating '-' to '+' and '_' to '/' before decoding is simpler and has no such hole: each of the four characters has exactly one meaning, so no guess is needed and one decoder with one flag serves every input. A mixed string is unusual, but its value is unambiguous, and I see no reason to turn it away.

Since the translation already visits every character, it is also the right place to stop the silent skipping. The input aGk! currently decodes to hi, because the exclamation mark is dropped. Ordinary prose pasted by mistake can likewise come out as junk, since its letters are all valid symbols and its punctuation disappears. I want a character that belongs to neither alphabet to raise IllegalArgumentException. The click handler already wraps base64Decode in a catch for Exception that shows the fixed fallback text, so no new message and no new error path is needed.

This is a deliberate change in what the user sees, and it deserves to be stated plainly: input that used to decode only because its foreign characters were ignored, such as a value still wrapped in quotation marks, now yields the failure text. I think that is the better trade. A visible failure prompts the user to clean up the input, whereas a wrong result may be copied and used without a second look.

Whitespace must not fall under that rule. The tap on the encode button produces wrapped output with a trailing line break, and that output has to decode again. Pasted text can also carry no-break spaces, zero-width spaces or a byte order mark, none of which a user can see. Character.isWhitespace does not cover the no-break space, so I combine it with Character.isSpaceChar and add the Unicode format category for the zero-width cases. All of these are skipped by the decoder today, so they keep working. An input made only of blanks still reaches the decoder as an empty string and produces an empty result.

For the accepted symbols I prefer explicit ASCII ranges to Character.isLetterOrDigit. The library method also accepts accented letters and digits from other scripts. Those would pass the check and then be skipped by the decoder, which is exactly the silent loss I am trying to remove. The '=' sign is let through unchanged, so the decoder keeps its own judgement on padding: aGk and aGk= both give hi, and a lone a still fails because one symbol cannot make a byte.

On the encoding side the flag is fixed inside base64Encode, so it has to become a parameter. The method is private, which keeps the signature change inside this class. The URL-safe variant combines Base64.URL_SAFE with Base64.NO_PADDING and Base64.NO_WRAP. Changing the alphabet alone would not be enough: a padding sign or a line break in the middle of a link would need escaping, so leaving them in would defeat the purpose. For hi the tap still gives aGk= followed by a newline, and the long press gives aGk. For ??> the two results are Pz8+ with a newline and Pz8-.

The user needs some way to ask for the second form. A switch or a third button would be easier to discover, but it would need a layout change and a new label, and the texts on this screen all come through stringDecrypt. A long press on the existing encode button needs neither. Its weakness is that nothing on the screen announces it, so a visible control may be worth adding later. It does leave the tap alone, which matters more to people who already use the screen.

The long-press handler has to return true. If it returned false, the platform would treat the press as unconsumed and deliver an ordinary click on release, which would immediately overwrite the URL-safe output with the standard one. It returns true for empty input as well, so the user gets the toast once and not twice.

Both encoding gestures need the same empty-input toast, the same hiding of the keyboard and the same fallback text. I do not want a second copy of that block, so the body of onEncodeClick moves into a shared method that takes the flags, and the tap and the long press each become a short call. The tap passes Base64.DEFAULT, the very value used now, so its output cannot drift. The copy action has no part in this; the click dispatcher elsewhere in the program calls the static copy forwarder on this activity, and that name stays untouched.

Several comments would become false or incomplete and have to follow the code. The summary at the top speaks of both converting handlers and one action for button2, the decode comment describes only part of the failure behaviour, and the encode comment talks solely about the wrapped form. The remark inside the decode handler about bad Base64 should also mention foreign characters, since that is now a common way to reach the fallback.

A test should pin down the decoding first: Pz8- and Pz8+ give the same text, Pz8_ gives ???, aGk works without padding, and a value split by a newline, a no-break space or a zero-width space decodes as if it were whole. It should check that aGk! ends in the failure text and not in hi. For encoding, it should confirm that a tap keeps its padding and trailing line break, that a long press yields neither, that a long press does not also trigger the tap, and that the URL-safe output decodes back to the text it came from.

@@ -2,7 +2,8 @@
  * Lets the user Base64-decode or Base64-encode the text in binding.textInputEditText, shows the
  * outcome in binding.textview, and copies that output to the clipboard. initActivity styles the
  * bars and toolbar, then wires button1 to decoding, button2 to encoding and copy to the clipboard
- * action. Both converting handlers reject empty input with a toast, and on any exception they
+ * action. A long press on button2 encodes to the URL-safe form instead, and decoding reads both
+ * alphabets. The converting handlers all reject empty input with a toast, and on any exception they
  * replace the output with a fixed message. Every displayed string and the charset come from
  * stringDecrypt.
  */
@@ -27,15 +28,20 @@
 @Inverse("")
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
 
+    // The URL-safe form uses '-' and '_' in place of '+' and '/'. Padding and line breaks are left
+    // out as well, because '=' and a newline would need escaping inside a link.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Falls back to the stringDecrypt charset when charset is null or empty. An unknown charset
-     * yields an empty string here. Malformed Base64 makes Base64.decode throw
+     * yields an empty string here. Both the standard and the URL-safe alphabet are read, with or
+     * without padding. Wrong padding or a character of neither alphabet throws
      * IllegalArgumentException, which reaches the caller's catch block.
      */
     private String base64Decode(String string, String charset) {
         if (TextUtils.isEmpty(charset))
             charset = stringDecrypt("", 21);
-        byte[] txt = Base64.decode(string, Base64.DEFAULT);
+        byte[] txt = Base64.decode(toStandardAlphabet(string), Base64.DEFAULT);
 
         try {
             return new String(txt, charset);
@@ -46,19 +52,59 @@
     }
 
     /**
-     * Base64.DEFAULT wraps output lines at 76 characters and ends with a line break, so the bytes
-     * 0x68 0x69 encode to aGk= followed by a newline. An unknown charset yields an empty string.
-     */
-    private String base64Encode(String string, String charset) {
+     * Encodes with the given Base64 flags. Base64.DEFAULT wraps output lines at 76 characters and
+     * ends with a line break, so the bytes 0x68 0x69 encode to aGk= followed by a newline, while
+     * URL_SAFE_FLAGS gives aGk for the same bytes. An unknown charset yields an empty string.
+     */
+    private String base64Encode(String string, String charset, int flags) {
         if (TextUtils.isEmpty(charset))
             charset = stringDecrypt("", 21);
 
         try {
-            return Base64.encodeToString(string.getBytes(charset), Base64.DEFAULT);
+            return Base64.encodeToString(string.getBytes(charset), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Rewrites the URL-safe characters '-' and '_' as '+' and '/', so that one decoder reads both
+     * alphabets, and drops blanks and line breaks. Base64.decode silently skips any character it
+     * does not know, which would shift the rest of the data, so such a character is rejected here
+     * with IllegalArgumentException.
+     */
+    private String toStandardAlphabet(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (isStandardChar(c)) {
+                builder.append(c);
+            } else if (!isIgnorableChar(c)) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Explicit ranges, because Character.isLetterOrDigit also accepts letters outside ASCII.
+    private boolean isStandardChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    // Pasted text may carry characters the user cannot see: isSpaceChar covers the no-break space,
+    // and the FORMAT category covers zero-width spaces and byte order marks.
+    private boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void onBackClick(View view0) {
@@ -73,8 +119,8 @@
         } else {
             androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
             try {
-                // Any exception, such as bad Base64, replaces the output with the fixed fallback
-                // text instead of escaping the click handler.
+                // Any exception, such as wrong padding or a character of neither alphabet, replaces
+                // the output with the fixed fallback text instead of escaping the click handler.
                 binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 21)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,15 +130,28 @@
     }
 
     private void onEncodeClick(View view0) {
-
-        // Mirrors onDecodeClick but routes the input through base64Encode, with the same
-        // empty-input toast and fallback text.
+        encodeInput(Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes to the URL-safe form. Always returns true, because an unconsumed long press would be
+     * followed by a normal click that overwrites the output with the standard form.
+     */
+    private boolean onEncodeLongClick(View view0) {
+        encodeInput(URL_SAFE_FLAGS);
+        return true;
+    }
+
+    private void encodeInput(int flags) {
+
+        // Mirrors onDecodeClick but routes the input through base64Encode with the given flags,
+        // with the same empty-input toast and fallback text.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 21), Toast.LENGTH_SHORT).show();
         } else {
             androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
             try {
-                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 21)));
+                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 21), flags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 21));
@@ -135,6 +194,8 @@
         binding.button2.setOnClickListener(view0 -> {
             onEncodeClick(view0);
         });
+        // Same button, second form: a tap gives standard Base64, a long press the URL-safe one.
+        binding.button2.setOnLongClickListener(view0 -> onEncodeLongClick(view0));
         binding.copy.setOnClickListener(view0 -> {
             onCopyClick(view0);
         });
